When a texture atlas is taken back out of the disposed-asset cache, the loader gives no sign of what happened. Nothing says whether an atlas was restored or loaded fresh. The most likely restore failure is completely silent: the manager's page texture is not the texture the atlas regions actually draw from. The caller gets back an atlas that may render from a disposed texture. A page texture that cannot be found also fails without naming the atlas involved.

The restore path should report what it does and flag these mismatches clearly. Results and exceptions must stay as they are today.

When fileName is in the cache, load takes the atlas out of cash. It then walks data.getPages(). For each page it normalises the path by replacing backslashes with slashes, asks the manager for the Texture under that key, and adds it to atlas.getTextures(). Nothing checks whether that Texture is the one the atlas's AtlasRegions reference. The private atlasRestoreAssert helper does exactly that check, walking atlas.getRegions() and comparing each getTexture() by identity. Nothing in load calls it.

This matters because the restore assumes the manager hands back the same Texture object the regions were built against. If the page texture was itself disposed and reloaded in the meantime, it is a new object. The atlas's texture set then gains a texture nothing draws from, while the regions still point at the old, disposed one. Today this passes without a trace, and the first symptom is wrong rendering far from the loader.

I want diagnostics that rest on this loader's own job rather than generic tracing. I will import com.badlogic.gdx.Gdx and add a private TAG constant. In the cached branch of load, I will call atlasRestoreAssert for every page texture. A failure goes to Gdx.app.error, naming the texture path and the atlas fileName. I also keep a count of unmatched pages and report it once after the loop against data.getPages().size, so a partly broken restore stands out.

The lookup itself gets a try/catch around assetManager.get. A normalised key the manager does not hold probably throws a runtime exception from the manager. The catch logs which page of which cached atlas was missing, then rethrows the same exception, so callers see no difference in what is thrown. I considered wrapping it in a new exception with a better message, but that would change the exception type and text that callers may already handle.

The remaining logging goes to Gdx.app.debug, which stays silent unless the application raises its log level:
- load logs when an atlas is restored and when it falls back to super.load.
- getDependencies, in its cached branch, logs each page texture it requests and the total deps.size before returning.

Together these show, in the order the manager drives them, whether the cached path was taken and which keys were asked for. The non-cached branch of getDependencies keeps deferring to super without extra output.

The control flow stays the same. The texture added to texs is still the one assetManager.get returns, added in the same page order, and the same atlas is returned. I only hoist the normalised path into a local so that both the lookup and the messages use the identical key.

There is one edge case. A page that no region uses makes atlasRestoreAssert return false, so it is reported even though nothing will draw from it. That is acceptable for an error-level diagnostic, because an unused page in a restored atlas is worth knowing about anyway. The messages also read data.getPages().size. That relies on getDependencies having filled data for this fileName, which the cached branch of load already relies on.

Two examples show the difference. Take a cached atlas "ui/skin.atlas" with one page whose textureFile path is "ui\skin.png", and suppose the manager reloaded that texture as a fresh object. Today load normalises the key to "ui/skin.png", adds the new texture to texs, and returns silently. With the new lines it logs one error for that page and a summary saying 1 of 1 page texture(s) are not used by the regions, then returns the same atlas. In the second case the manager has no "ui/skin.png" at all. Today an exception escapes without mentioning "ui/skin.atlas". With the new lines an error naming the page and the atlas is logged first, and then the same exception propagates.

A test should restore a cached atlas whose page texture is the identical object, and check that no error is logged and the result is unchanged. A second test should substitute a different Texture under the same key, and check that exactly one page error and one summary are logged while the returned atlas and its texture set still match today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.badlogic.gdx.assets.loaders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.AssetManagerEx;
@@ -18,6 +19,8 @@
 /** 可获取纹理集的加载。缓存内存在时取回纹理集并重新关联其纹理，否则正常加载 */
 public class RestorableTextureAtlasLoader extends TextureAtlasLoader {
 
+	private static final String TAG = "RestorableTextureAtlasLoader";
+
 	DisposedAssetCash<TextureAtlas> cash = new DisposedAssetCash<TextureAtlas>(TextureAtlas.class);
 
 	public RestorableTextureAtlasLoader (FileHandleResolver resolver,AssetManagerEx assetManager) {
@@ -29,16 +32,33 @@
 		TextureAtlasParameter parameter) {
 		if(cash.contains(fileName)){
 			TextureAtlas atlas = cash.remove(fileName);
+			Gdx.app.debug(TAG, "Restoring cached atlas " + fileName + " with " + data.getPages().size + " page(s)");
 			// The atlas's own texture set receives the page textures the manager now holds, so the
-			// atlas tracks them again.
+			// atlas tracks them again. Textures that none of the atlas regions draw from are reported.
 			ObjectSet<Texture> texs = atlas.getTextures();
+			int unmatched = 0;
 			for(TextureAtlas.TextureAtlasData.Page page : data.getPages()){
 				// Backslashes are changed to slashes so the path matches the key under which the
 				// manager stored the texture.
-				texs.add(assetManager.get(page.textureFile.path().replaceAll("\\\\","/"),Texture.class));
+				String texturePath = page.textureFile.path().replaceAll("\\\\","/");
+				Texture texture;
+				try{
+					texture = assetManager.get(texturePath,Texture.class);
+				}catch(RuntimeException e){
+					Gdx.app.error(TAG, "Page texture " + texturePath + " of cached atlas " + fileName + " is not loaded in the manager", e);
+					throw e;
+				}
+				if(!atlasRestoreAssert(atlas,texture)){
+					unmatched++;
+					Gdx.app.error(TAG, "Page texture " + texturePath + " of cached atlas " + fileName + " is not referenced by any of its regions");
+				}
+				texs.add(texture);
 			}
+			if(unmatched > 0)
+				Gdx.app.error(TAG, "Cached atlas " + fileName + " restored with " + unmatched + " of " + data.getPages().size + " page texture(s) not used by its regions");
 			return atlas;
 		}else{
+			Gdx.app.debug(TAG, "Atlas " + fileName + " not in cache, loading normally");
 			return super.load(assetManager, fileName, file, parameter);
 		}
 	}
@@ -61,8 +81,10 @@
 			 data = new TextureAtlas.TextureAtlasData(file,file.parent(),parameter != null ? parameter.flip : false);
 
 			 for(TextureAtlas.TextureAtlasData.Page page : data.getPages()){
+				 Gdx.app.debug(TAG, "Cached atlas " + fileName + " depends on page texture " + page.textureFile.path());
 				 deps.add(new AssetDescriptor(page.textureFile,Texture.class));
 			 }
+			 Gdx.app.debug(TAG, "Atlas " + fileName + " found in cache, requesting " + deps.size + " page texture(s)");
 			 return deps;
 		 }
 		return super.getDependencies(fileName,file,parameter);
